Every time the favourites or routing screen asks for its home and work entries, a new item is allocated for a favourite it finds, even when nothing about that favourite has changed. These getters probably run on every screen state update, so this produces repeated garbage and makes later comparisons of the list items do more work than necessary. When a favourite's id and displayed address are unchanged since the previous request, the same getter should hand back the item it already produced. Item contents, the empty placeholders, the null results for routing and the enabled flags must stay as they are.

Each of the four getters finds the first favourite of its type and then unconditionally constructs a `FavoritePlaceItem` from it. The only inputs that vary are `place.id.value` and `place.addressDescription ?: place.name`. The place type, the `CONTENT` state and the enabled state are fixed within each getter, so two calls with an unchanged favourite produce two separate objects that carry identical values.

The callers make this worth addressing. `FavoritePlacesBinder` asks for the home and work items from `it.places`, and `RoutingBinder` asks for the two routing variants from `favorites`. Both are binders, so they probably run for every new screen state, including states where something other than the favourites has changed. I still have to check how often that happens, and I do not expect a dramatic gain from one call. The work is nonetheless pure repetition on a path that probably feeds list rendering.

The second cost comes after the getter returns. A list that compares old and new items probably relies on `equals`, and two distinct instances have to be compared property by property. If the getter returns the same instance, that comparison can finish on the reference check. Reuse therefore helps both the allocation and whatever compares the items afterwards.

I want each getter to remember the last item it built and return it when the id and the resolved address still match. The shared decision goes into `reuseOrCreate`, which computes both values once, compares them with the remembered item and constructs a new item only on a mismatch. Each getter passes its own remembered item and stores whatever comes back.

Remembering the source list or the `FavoriteObject` and comparing references would be cheaper still, but I reject it. A list reloaded with the same contents would miss every time, and a list modified in place would wrongly hit. Comparing the two values that actually feed the item avoids both problems. It also means a change to some other property of the favourite does not cause a rebuild, which is right because the item never carries that property.

There have to be four remembered items rather than two. `getHomePlace` produces `ENABLED` items while `getRoutingHomePlace` produces `NOT_ENABLED` ones, and the same pair exists for work. With one shared slot for home, a routing call could hand its disabled item to the favourites screen unless the helper also compared the enabled state, and even then alternating calls would keep replacing each other's item. With separate slots, the place type, state and enabled state are constant per slot, so id and address are enough to decide.

Take a home favourite with id "17", no address description and the name "Home". Today two consecutive calls to `getHomePlace` return two different objects, both with id "17" and address "Home". With the new lines the first call builds the item and the second returns that same object. If the favourite then gains the description "5 Mill Lane", the resolved address differs from "Home", so a new item with id "17" and address "5 Mill Lane" is built and takes over the slot.

The absent cases do not go through the helper at all. For a null list or a list with no home entry, the safe call skips the `let` block, so `getHomePlace` still falls through to `emptyHome`, and the routing getter still returns null. The remembered item stays in its slot meanwhile, which is harmless because it is only returned after a matching favourite has been found. If both the description and the name were null, the address would be null on both sides and would compare as equal, which is also correct.

Sharing an instance is safe because the item's properties are read-only. If two threads call the same getter at once, the slot may be overwritten or a stale value read, but the helper works on the `last` parameter it was given and checks it before returning it, so the worst outcome is an extra allocation. I see no need for a lock here. The price is that up to four small items stay reachable for the life of the process, which I accept because the number is fixed and does not grow with the list.

A test should call each getter twice with separately created but equal favourites and assert that the same instance comes back. It should then change the id and the address one at a time and assert that the result carries the new values. It should also interleave the plain and routing getters for one favourite and check that each keeps its own enabled state. Finally, a call with a null list after a successful one should still yield the placeholder or null.

@@ -47,19 +47,49 @@
         )
 
         /**
+         * The last item built by each getter. The plain and routing getters have separate slots
+         * because their items differ in enabledState.
+         */
+        private var lastHome: FavoritePlaceItem? = null
+        private var lastRoutingHome: FavoritePlaceItem? = null
+        private var lastWork: FavoritePlaceItem? = null
+        private var lastRoutingWork: FavoritePlaceItem? = null
+
+        /**
+         * Returns last while the id and address of place still match it, otherwise a new item.
+         * Items have only read-only properties, so sharing them is safe; a race costs a rebuild.
+         */
+        private fun reuseOrCreate(
+            last: FavoritePlaceItem?,
+            place: FavoriteObject,
+            placeType: FavoritePlaceItemType,
+            enabledState: FavoritePlaceItemEnabledState,
+        ): FavoritePlaceItem {
+            val id = place.id.value
+            val address = place.addressDescription ?: place.name
+            if (last != null && last.id == id && last.address == address) return last
+            return FavoritePlaceItem(
+                id = id,
+                address = address,
+                placeType = placeType,
+                state = FavoritePlaceItemState.CONTENT,
+                enabledState = enabledState,
+            )
+        }
+
+        /**
          * When there are several HOME entries, only the first in list order is used.
          */
         internal fun getHomePlace(places: List<FavoriteObject>?): FavoritePlaceItem {
             return places?.firstOrNull {
                 it.favoriteType == FavoriteType.HOME
             }?.let { place ->
-                FavoritePlaceItem(
-                    id = place.id.value,
-                    address = place.addressDescription ?: place.name,
+                reuseOrCreate(
+                    last = lastHome,
+                    place = place,
                     placeType = FavoritePlaceItemType.HOME,
-                    state = FavoritePlaceItemState.CONTENT,
                     enabledState = FavoritePlaceItemEnabledState.ENABLED,
-                )
+                ).also { lastHome = it }
             } ?: emptyHome
         }
 
@@ -71,13 +101,12 @@
             return places?.firstOrNull {
                 it.favoriteType == FavoriteType.HOME
             }?.let { place ->
-                FavoritePlaceItem(
-                    id = place.id.value,
-                    address = place.addressDescription ?: place.name,
+                reuseOrCreate(
+                    last = lastRoutingHome,
+                    place = place,
                     placeType = FavoritePlaceItemType.HOME,
-                    state = FavoritePlaceItemState.CONTENT,
                     enabledState = FavoritePlaceItemEnabledState.NOT_ENABLED,
-                )
+                ).also { lastRoutingHome = it }
             }
         }
 
@@ -88,13 +117,12 @@
             return places?.firstOrNull {
                 it.favoriteType == FavoriteType.WORK
             }?.let { place ->
-                FavoritePlaceItem(
-                    id = place.id.value,
-                    address = place.addressDescription ?: place.name,
+                reuseOrCreate(
+                    last = lastWork,
+                    place = place,
                     placeType = FavoritePlaceItemType.WORK,
-                    state = FavoritePlaceItemState.CONTENT,
                     enabledState = FavoritePlaceItemEnabledState.ENABLED,
-                )
+                ).also { lastWork = it }
             } ?: emptyWork
         }
 
@@ -105,13 +133,12 @@
             return places?.firstOrNull {
                 it.favoriteType == FavoriteType.WORK
             }?.let { place ->
-                FavoritePlaceItem(
-                    id = place.id.value,
-                    address = place.addressDescription ?: place.name,
+                reuseOrCreate(
+                    last = lastRoutingWork,
+                    place = place,
                     placeType = FavoritePlaceItemType.WORK,
-                    state = FavoritePlaceItemState.CONTENT,
                     enabledState = FavoritePlaceItemEnabledState.NOT_ENABLED,
-                )
+                ).also { lastRoutingWork = it }
             }
         }
     }
